Once a later page of recharge records comes back empty, the list still lets the user pull up again and again. Each pull-up asks the server for the next page number and only shows the same "no more" message. After the last page, pull-up loading should stop until the list is refreshed.

When `isNoMoreData` arrives for a page after the first, the callback only shows the message, cancels the loading indicator and ends the refresh and load-more animations. Load-more stays enabled, and `onLoadmore` raises `pageNow` before each request. Say pages 1 and 2 loaded and page 3 was empty. `pageNow` stays at 3 because only `isFail` steps it back. The next pull-up asks for "4", then "5", and so on. Every one is a wasted request that ends in the same toast.

The fix belongs to the list itself. On an empty later page I turn off pull-up loading on `rechangeRefreshLayout` with `setEnableLoadmore(false)`. SmartRefreshLayout already offers this, and the rows already shown stay where they are. I could instead step `pageNow` back in that branch so repeated pull-ups ask for the same page again. That would still send a pointless request and toast each time, so switching the gesture off is the better answer. The page-1 branch needs nothing, because it hides the whole refresh layout and shows the empty panel.

Load-more has to come back whenever the list starts over. Two entry points reset: `onRefresh` and the empty-panel click `onViewClicked`. Both run the same four steps: clear `rechangeList`, notify the adapter, set `pageNow` to 1, and fetch. I move those steps into one private method that also re-enables load-more, and both handlers call it. That way neither reset can forget the new step. `onViewClicked` keeps its name and public signature because the generated view binding calls it. The comment in `isNoMoreData` that says only the message appears on later pages gets updated to match.

Examples. Today, after an empty page 3, a pull-up sends page "4" and toasts again. With the change, pull-up is disabled after page 3. A pull-down refresh clears the list, re-enables load-more and requests "1". The next pull-up then asks for "2". Tests should check that load-more is disabled only in the later-page branch, and that both a refresh and a tap on the empty panel turn it back on.

@@ -141,12 +141,14 @@
             public void isNoMoreData(String errorCode, String message) {
                 // An empty answer for page 1 means there are no records at all, so the list is
                 // swapped for the tappable empty panel; on a later page the rows already shown
-                // stay and only the message appears.
+                // stay, the message appears and pull-up loading is switched off until the next
+                // reset.
                 if (pageNow == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     rechangeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(message);
+                    rechangeRefreshLayout.setEnableLoadmore(false);
                 }
                 cancelLoading();
                 rechangeRefreshLayout.finishRefresh();
@@ -175,21 +177,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying first removes the old rows at once, before page 1 comes back to
-        // refill the list.
-        rechangeList.clear();
-        rechangeAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        getRechangeRecord();
+        resetAndReload();
     }
 
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
         // Same reset as a pull-down refresh, started from the empty panel that isNoMoreData shows
         // when page 1 has nothing.
+        resetAndReload();
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing and notifying first removes the old rows at once,
+     * before page 1 comes back to refill the list; pull-up loading is enabled again in case an
+     * empty later page switched it off.
+     */
+    private void resetAndReload() {
         rechangeList.clear();
         rechangeAdapter.notifyDataSetChanged();
         pageNow = 1;
+        rechangeRefreshLayout.setEnableLoadmore(true);
         getRechangeRecord();
     }
 }
